Saving a single device field is spread over two places that have to be read together. The action switch in onHandleIntent unpacks the new value, then passes it on with the manager, device id, bundle and latch to one of eight near-identical private save methods, each of which logs a line and makes one DeviceManager call. That repetition hides the one save that really differs, the internet pause. We want each kind of update readable in one place, without the repeated plumbing. Router calls, log texts, the pause cascade and the resulting broadcast must stay exactly as they are.

The switch on the intent action already has one case per kind of update, and each case already reads its own extra. What it does not do is the save itself. It calls saveDisplayName, saveType, saveManufacturer and so on, and each of those private methods writes one debug line and makes one DeviceManager call. To learn what an action does, I have to read the case, jump to the method, and check that the arguments line up across the two.

The comment above those methods admits the situation: they differ only in which DeviceManager update they call, and each pairs it with a handler bound to this intent's bundle and latch. So every signature carries manager, deviceId, bundle and signal purely to pass them along. Seven of the eight bodies build the same new RoverSavingResultHandler(bundle, signal). The useful content of each method is two statements under a five or six line signature.

The cost is more than length. The internet pause is the one save that uses another handler, OnSaveDeviceInternetPauseHandler, because a successful pause has to be cascaded before the latch is released. Today that fact sits in the seventh of eight methods that look alike, and nothing in the case for ACTION_UPDATE_INTERNET_PAUSE hints at it. A reader comparing cases would reasonably take the pause to be as plain as the model or the type.

The cause is that the methods do not abstract anything. Each has a single call site in the switch, none makes a decision, and none gives a name to something the action constant does not already name. Everything they receive is in scope inside the Runnable: manager, deviceId, bundle and signal are all passed straight from there. So I can let each case log and call DeviceManager directly, and the methods have no reason left to exist.

For the seven plain saves I create one RoverSavingResultHandler at the top of run and pass it as resultHandler. The bundle and the latch belong to one intent, and so does this Runnable, so a handler created there has the same scope as the objects it wraps. Only one case runs per intent, which means the handler goes to at most one DeviceManager call. Sharing the variable between cases therefore shares no state between saves.

For a pause, that plain handler is created and then left unused, because the case builds its own OnSaveDeviceInternetPauseHandler. The same goes for an unknown action. That is one small object holding two references, and its constructor has no effect beyond storing them. Building the handler separately in seven cases would avoid it, but would keep the very repetition I want gone. I prefer the single declaration, with the pause standing out as the exception.

I considered keeping the methods and only narrowing them, so that each takes a ready handler instead of the bundle and the latch. That shortens the signatures but leaves eight methods with one caller each, and the jump between case and call remains. I also considered an interface with one implementation per action, looked up by name. That would replace a readable switch with more types, and the actions take different values: the OS has two strings and internet access has two booleans.

The debug lines move with the calls. Each method logs its own text, such as "Saving type..." or "Saving internet access...", before calling the manager, and I keep every text and that order. One generic line would be shorter, but it would change what someone reading the log finds for each field, and the aim here is structure only.

Take a type update with the value "printer". Today the case reads "printer" from KEY_TYPE and calls saveType, which logs "Saving type..." and calls updateDeviceType with the device id, "printer" and a fresh RoverSavingResultHandler. Under the new lines the case reads the same extra, logs the same text and calls updateDeviceType with the same id, the same "printer" and resultHandler, which wraps the same bundle and latch. The manager receives equivalent arguments either way.

Internet access needs the most care, because it passes two adjacent booleans that the compiler would let me swap. With internetAllowed true and guest false, saveInternetAccessAllowed currently ends in updateDeviceInternetAccess(deviceId, true, false, handler). The new case must keep internetAllowed first and guest second, so the call is again (deviceId, true, false, resultHandler). The OS case has the same hazard with two strings, and osName stays ahead of osVersion there.

The pause keeps its own handler, and its explanation moves to where the choice is made. With internetPause true, the case logs "Saving internet pause..." and calls updateDeviceInternetPause with true and a new OnSaveDeviceInternetPauseHandler on this intent's bundle and latch, as the method does now. If someone later swapped in resultHandler for uniformity, the pause would still be saved but the cascade would be lost. That is why the comment belongs right beside the call.

Two comments stop being accurate and have to follow. The description at the top says the matching save method calls DeviceManager; it should say the matching case does. The comment before the switch says every case hands the latch to a result handler, which no longer fits once the plain handler is created ahead of the cases. I reword it to name the shared handler and the pause exception, and keep its real point: each branch leads to exactly one countDown. The worker waits on that count, so the statement is worth preserving.

Nothing changes for callers. The edit screens start type, manufacturer and OS updates through the static methods, and those keep their signatures and the extras they write. Threading is unaffected too: the save methods already run on the main thread, called from inside the posted Runnable, so making the DeviceManager calls there directly leaves them on the same thread. The result handler moves only from a method body into run, which is on that thread as well.

For tests, the existing display name update to "Den laptop" and the pause update with true cover one plain save and the special one, so both should keep passing untouched. What I would most want pinned down beyond that is argument order: internet access with allowed and guest set to different values, and an OS update with a distinct name and version, each checked against what the manager receives. A pause test should also confirm that the cascade happens before the saved device is broadcast, since that is the behaviour a careless merge of the handlers would break.

@@ -2,8 +2,8 @@
  * Saves single-field edits of a router device and broadcasts the device the router returns. Each
  * static update method builds an intent with its own action, the device id and the new value, then
  * starts the service; IntentService handles queued intents one at a time on its worker thread.
- * onHandleIntent posts a switch on the action to the main thread, where the matching save method
- * calls DeviceManager with a result handler, and blocks on a one-count latch until that handler
+ * onHandleIntent posts a switch on the action to the main thread, where the matching case calls
+ * DeviceManager with a result handler, and blocks on a one-count latch until that handler
  * fills the shared Bundle. The bundle is then sent as an ACTION_GET_SAVED_DEVICE local broadcast
  * with the result under KEY_SAVED_DEVICE.
  */
@@ -206,50 +206,62 @@
                 .post(new Runnable() {
                     @Override
                     public void run() {
-                        // Every case hands the latch to a result handler that counts down once
-                        // when its callback fires, and the default counts down itself, so each
-                        // branch leads to one countDown.
+                        // Shared by every case but the pause, which builds its own. Either handler
+                        // counts the latch down once when its callback fires, and the default
+                        // counts down itself, so each branch leads to one countDown.
+                        final RoverSavingResultHandler resultHandler = new RoverSavingResultHandler(bundle, signal);
                         switch (intent.getAction()) {
                             case ACTION_UPDATE_DISPLAY_NAME: {
                                 final String displayName = intent.getStringExtra(KEY_DISPLAY_NAME);
-                                saveDisplayName(manager, deviceId, displayName, bundle, signal);
+                                RoverLog.d(TAG, "Saving display name...");
+                                manager.updateDeviceDisplayName(deviceId, displayName, resultHandler);
                                 break;
                             }
                             case ACTION_UPDATE_TYPE: {
                                 final String type = intent.getStringExtra(KEY_TYPE);
-                                saveType(manager, deviceId, type, bundle, signal);
+                                RoverLog.d(TAG, "Saving type...");
+                                manager.updateDeviceType(deviceId, type, resultHandler);
                                 break;
                             }
                             case ACTION_UPDATE_MANUFACTURER: {
                                 final String manufacturer = intent.getStringExtra(KEY_MANUFACTURER);
-                                saveManufacturer(manager, deviceId, manufacturer, bundle, signal);
+                                RoverLog.d(TAG, "Saving manufacturer...");
+                                manager.updateDeviceManufacturer(deviceId, manufacturer, resultHandler);
                                 break;
                             }
                             case ACTION_UPDATE_MODEL: {
                                 final String model = intent.getStringExtra(KEY_MODEL);
-                                saveModel(manager, deviceId, model, bundle, signal);
+                                RoverLog.d(TAG, "Saving model...");
+                                manager.updateDeviceModel(deviceId, model, resultHandler);
                                 break;
                             }
                             case ACTION_UPDATE_OS: {
                                 final String osName = intent.getStringExtra(KEY_OS_NAME);
                                 final String osVersion = intent.getStringExtra(KEY_OS_VERSION);
-                                saveOs(manager, deviceId, osName, osVersion, bundle, signal);
+                                RoverLog.d(TAG, "Saving OS...");
+                                manager.updateDeviceOs(deviceId, osName, osVersion, resultHandler);
                                 break;
                             }
                             case ACTION_UPDATE_NOF_MANAGEABILITY: {
                                 final boolean manageable = intent.getBooleanExtra(KEY_NOF_MANAGEABILITY, false);
-                                saveNoFManageability(manager, deviceId, manageable, bundle, signal);
+                                RoverLog.d(TAG, "Saving NoF manageability...");
+                                manager.updateDeviceNoFManageability(deviceId, manageable, resultHandler);
                                 break;
                             }
                             case ACTION_UPDATE_INTERNET_PAUSE: {
                                 final boolean internetPause = intent.getBooleanExtra(KEY_INTERNET_PAUSE, false);
-                                saveInternetPause(manager, deviceId, internetPause, bundle, signal);
+                                RoverLog.d(TAG, "Saving internet pause...");
+                                // Uses the subclass handler so that a successful pause is cascaded
+                                // before the latch is released.
+                                manager.updateDeviceInternetPause(deviceId, internetPause,
+                                        new OnSaveDeviceInternetPauseHandler(bundle, signal));
                                 break;
                             }
                             case ACTION_UPDATE_INTERNET_ALLOWED: {
                                 final boolean internetAllowed = intent.getBooleanExtra(KEY_INTERNET_ALLOWED, false);
                                 final boolean guest = intent.getBooleanExtra(KEY_GUEST, false);
-                                saveInternetAccessAllowed(manager, deviceId, internetAllowed, guest, bundle, signal);
+                                RoverLog.d(TAG, "Saving internet access...");
+                                manager.updateDeviceInternetAccess(deviceId, internetAllowed, guest, resultHandler);
                                 break;
                             }
                             // An unknown action saves nothing but still releases the latch; the
@@ -274,86 +286,6 @@
     }
 
     /**
-     * The save methods differ only in which DeviceManager update they call; each pairs it with a
-     * handler bound to this intent's bundle and latch.
-     */
-    private void saveDisplayName(final DeviceManager manager,
-                                 String deviceId,
-                                 String displayName,
-                                 final Bundle bundle,
-                                 final CountDownLatch signal) {
-        RoverLog.d(TAG, "Saving display name...");
-        manager.updateDeviceDisplayName(deviceId, displayName, new RoverSavingResultHandler(bundle, signal));
-    }
-
-    private void saveManufacturer(final DeviceManager manager,
-                                  String deviceId,
-                                  String manufacturer,
-                                  final Bundle bundle,
-                                  final CountDownLatch signal) {
-        RoverLog.d(TAG, "Saving manufacturer...");
-        manager.updateDeviceManufacturer(deviceId, manufacturer, new RoverSavingResultHandler(bundle, signal));
-    }
-
-    private void saveType(final DeviceManager manager,
-                          String deviceId,
-                          String type,
-                          final Bundle bundle,
-                          final CountDownLatch signal) {
-        RoverLog.d(TAG, "Saving type...");
-        manager.updateDeviceType(deviceId, type, new RoverSavingResultHandler(bundle, signal));
-    }
-
-    private void saveModel(final DeviceManager manager,
-                           String deviceId,
-                           String model,
-                           final Bundle bundle,
-                           final CountDownLatch signal) {
-        RoverLog.d(TAG, "Saving model...");
-        manager.updateDeviceModel(deviceId, model, new RoverSavingResultHandler(bundle, signal));
-    }
-
-    private void saveOs(final DeviceManager manager,
-                        String deviceId,
-                        String osName, String osVersion,
-                        final Bundle bundle,
-                        final CountDownLatch signal) {
-        RoverLog.d(TAG, "Saving OS...");
-        manager.updateDeviceOs(deviceId, osName, osVersion, new RoverSavingResultHandler(bundle, signal));
-    }
-
-    private void saveNoFManageability(final DeviceManager manager,
-                                      String deviceId,
-                                      boolean manageability,
-                                      final Bundle bundle,
-                                      final CountDownLatch signal) {
-        RoverLog.d(TAG, "Saving NoF manageability...");
-        manager.updateDeviceNoFManageability(deviceId, manageability, new RoverSavingResultHandler(bundle, signal));
-    }
-
-    private void saveInternetPause(final DeviceManager manager,
-                                   String deviceId,
-                                   boolean internetPause,
-                                   final Bundle bundle,
-                                   final CountDownLatch signal) {
-        RoverLog.d(TAG, "Saving internet pause...");
-        // Uses the subclass handler so that a successful pause is cascaded before the latch is
-        // released.
-        manager.updateDeviceInternetPause(deviceId, internetPause, new OnSaveDeviceInternetPauseHandler(bundle, signal));
-    }
-
-    private void saveInternetAccessAllowed(DeviceManager manager,
-                                           String deviceId,
-                                           boolean internetAllowed,
-                                           boolean guest,
-                                           final Bundle bundle,
-                                           final CountDownLatch signal) {
-        RoverLog.d(TAG, "Saving internet access...");
-        manager.updateDeviceInternetAccess(deviceId, internetAllowed, guest, new RoverSavingResultHandler(bundle, signal));
-    }
-
-
-    /**
      * Callback shared by the saves (the pause handler extends it): success stores the Device
      * returned by the router under KEY_SAVED_DEVICE, failure stores an explicit null, and both
      * count the latch down once so onHandleIntent can go on to broadcast.
